The modification-history endpoint treats every bad request body as a server fault. A truncated or malformed JSON body, or one that is valid JSON but not an object (an array, a number, null), comes back as a 500 "Internal Server Error". Callers cannot tell their own mistake apart from a real failure. The body is also always decoded as UTF-8, even when the client declares another charset, so non-ASCII criteria can arrive garbled. Bad bodies should get a 400 with a JSON message saying what is wrong. The declared charset should be honoured when it is supported.

Today the logged-in branch of doPost wraps the request input stream in an InputStreamReader built with strEncoding, which is fixed at "UTF-8". It hands that reader to json-simple's JSONParser with a container factory that yields LinkedHashMap objects. It then casts the result straight to LinkedHashMap and passes it to SourceSystemDAO.getModificationHistoryJSON. All of this sits inside one try whose catch sets SC_INTERNAL_SERVER_ERROR and writes the fixed message {"message": "JETL - Internal Server Error - 500"}. The file's own comments already say so: parse or DAO errors give a 500, and the cast fails for a body that is not a JSON object.

That single catch is the cause of the first problem. A ParseException from the parser, a ClassCastException from the cast, an IOException from the stream, and any exception from the DAO or from loading the servlet parameters all collapse into the same 500. Two of those are plainly the caller's fault. A client that sends `[1,2]` gets a JSONArray back from the parser, because creatArrayContainer returns null and json-simple falls back to its default. The cast then throws, and the client is told the server broke. The same happens for a body of `42`, `"text"` or `true`, and for anything the parser rejects, while a `null` body passes the cast and reaches the DAO as null. An empty body is probably in that last group, since the parser reports an unexpected end-of-input token as a ParseException.

The second problem is the charset. The field comment states outright that the client's declared charset is not consulted. A request with Content-Type `application/json; charset=ISO-8859-1` passes the content-type check, since it starts with application/json. If it carries the byte 0xE9 for é, decoding that as UTF-8 yields U+FFFD, and the DAO then searches for a replacement character instead of é. Nothing fails, so the result is silently wrong, which is worse than an error.

Both issues are about reading the criteria body, so I treat them as one piece of work on how this servlet turns the request into the map the DAO receives. Authentication, the content-type gate and the DAO call itself stay as they are.

For the status codes, I keep the outer catch and narrow what reaches it instead of adding more catch clauses to it. The parse call gets its own small try that catches only ParseException and records a reason string. After it, an instanceof LinkedHashMap test records a second reason when the parsed value is not an object. If a reason is set, the response status becomes SC_BAD_REQUEST and strJSONResult becomes a JSON message that follows the existing pattern: `JETL - Bad Request - 400 - ` followed by the reason. Only when no reason is set does the code do the cast, load the connection parameters and call the DAO, exactly as now. I considered catching ClassCastException in the outer block instead. But a ClassCastException could just as well come from inside the DAO, and there it is a genuine server fault, so testing the type before the cast is the precise way to do it. IOException from reading the stream still reaches the outer catch and still gives a 500. A broken connection is not something the client can fix by changing its body.

The reason strings are fixed text plus, for parse errors, pex.getPosition(), which is an int. Nothing from the body is echoed, so the message cannot contain a quote that would break the hand-built JSON. Giving the position is cheap and tells the client where its JSON went wrong.

For the charset, I add a private helper, resolveRequestEncoding. It reads request.getCharacterEncoding(), trims it, and returns it when Charset.isSupported accepts it. Otherwise it returns strEncoding. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically invalid, so the helper catches that and falls back as well. I chose fallback over rejecting an unsupported charset with an error because it keeps today's behaviour for every client that declares nothing, and for those that declare something odd. Only clients that declare a real, supported charset see a difference, and that difference is the fix. A null or blank declaration skips the lookup entirely, which also avoids the IllegalArgumentException that Charset.isSupported throws for null.

strEncoding keeps its name and value. Its comment no longer holds, so it now says the field is the fallback used when no charset, or an unsupported one, is declared. The header comment claims parse errors give a 500, so it has to describe the new split: 400 for malformed or non-object bodies, 500 for read, configuration or DAO failures. The comment above the outer catch also mentions parse failures, so it gets reworded. The old comment about the cast failing goes away with the cast's old position, and the new comment next to the instanceof test says what is refused. The new code needs three imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.json.simple.parser.ParseException.

Some behaviour stays exactly as it is. The content-type rejection, the "Access Denied" text for sessions without login or profile, the fixed 500 message, and the single print, flush and close at the end all stay. The DAO still receives an ordered LinkedHashMap built by the same container factory. A JSON object body encoded in UTF-8, with no charset or with charset=UTF-8, takes exactly the same path as before and gets exactly the same result.

Two examples show the difference. For a logged-in user who posts `[1,2]`, the present code casts a JSONArray to LinkedHashMap and answers 500 with {"message": "JETL - Internal Server Error - 500"}. The new code answers 400 with {"message": "JETL - Bad Request - 400 - Request body must be a JSON object"} and never touches the DAO. For a body cut off as `{"id": `, the present code again answers 500. The new code answers 400 with "JETL - Bad Request - 400 - Malformed JSON at position" followed by the offset the parser reports.

The tests should pin down each branch. A valid object body reaches the DAO and returns its string with the default status. A malformed body, an empty body, an array body and a `null` body each yield 400 with the matching message, and the DAO is not called. A DAO that throws still yields the fixed 500 message. For charsets, a body sent as ISO-8859-1 with that charset declared reaches the DAO with é intact. A declared charset that does not exist, and one that is malformed, such as a name with spaces, both fall back to UTF-8 without an exception. A request with no declared charset behaves as it does today.

One edge worth noting is that the LinkedHashMap test rests on the container factory. If that factory ever returns another Map type, every object body would be refused. The check and the factory are next to each other, so that link is easy to see, and the cast that follows relies on the same type anyway.

@@ -3,7 +3,10 @@
  * writes back the string it returns, for any logged-in user. GET and POST share one handler. It
  * rejects requests whose Content-Type does not start with application/json, checks the session for
  * a non-empty login and profile, and parses the body into an ordered map before the DAO call.
- * Parse or DAO errors give a 500 with a fixed JSON message.
+ * The body is decoded with the charset the client declares when this JVM supports it, and with
+ * UTF-8 otherwise. A body that is not valid JSON, or is valid JSON but not an object, gives a 400
+ * with a JSON message naming the problem. Read, configuration or DAO errors give a 500 with a
+ * fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +34,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(
 		name = "SourceSystemGetModificationHistory",
@@ -37,7 +43,8 @@
 public class SourceSystemGetModificationHistory extends HttpServlet {
 	
 	private static final long serialVersionUID = -271330871297525883L;
-	// Charset used to decode the request body; the client's declared charset is not consulted.
+	// Charset used to decode the request body when the client declares none, or declares one
+	// this JVM does not support.
 	String strEncoding = "UTF-8";
 	
 	
@@ -87,22 +94,40 @@
 	    	    		return new LinkedHashMap();
 	    	    	}
 	    	    };
-	    	    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-	    	    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);		
-	    	    // A body that is not a JSON object fails this cast, and the catch answers
-	    	    // with an error.
-	    	    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-				//get database parameter
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
-				SourceSystemDAO sourceSystemDAO = new SourceSystemDAO(mapConnection, session.getAttribute("login").toString());
-				strJSONResult = sourceSystemDAO.getModificationHistoryJSON(mapJsonObj);
+				// The body is decoded with the charset the client declares, falling back to
+				// strEncoding when none is declared or the JVM does not support it.
+				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), resolveRequestEncoding(request)));
+				Object jsonObj = null;
+				String strBadRequest = null;
+				try {
+					jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				} catch (ParseException pex) {
+					// Malformed or truncated JSON is the caller's mistake, not a server fault.
+					strBadRequest = "Malformed JSON at position " + pex.getPosition();
+				}
+				// A body that parses but is not a JSON object (an array, a string, a number,
+				// true, false or null) cannot carry criteria either.
+				if (strBadRequest == null && !(jsonObj instanceof LinkedHashMap)) {
+					strBadRequest = "Request body must be a JSON object";
+				}
+				if (strBadRequest != null) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = "{\"message\": \"JETL - Bad Request - " + HttpServletResponse.SC_BAD_REQUEST + " - " + strBadRequest + "\"}";
+				} else {
+					LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+					//get database parameter
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
+					SourceSystemDAO sourceSystemDAO = new SourceSystemDAO(mapConnection, session.getAttribute("login").toString());
+					strJSONResult = sourceSystemDAO.getModificationHistoryJSON(mapJsonObj);
+				}
 	    	} else {
 				// Without a login the reply is the plain text Access Denied under the default
 				// status.
 				strJSONResult = "Access Denied";
 			}			
 		} catch(Exception ex) {
-			// Parse or DAO failures end here, and an error status and message are written.
+			// Read, configuration or DAO failures end here, and an error status and message are
+			// written. Malformed or non-object bodies were already answered with a 400 above.
 			System.out.println("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
@@ -114,4 +139,24 @@
 		out.close();	
 	}
 	
+	/**
+	 * Returns the charset the client declared for the request body when this JVM supports it,
+	 * otherwise strEncoding. Missing, blank, unknown or malformed names all fall back.
+	 */
+	private String resolveRequestEncoding(HttpServletRequest request) {
+		String strDeclared = request.getCharacterEncoding();
+		if (strDeclared == null || strDeclared.trim().equals("")) {
+			return strEncoding;
+		}
+		strDeclared = strDeclared.trim();
+		try {
+			if (Charset.isSupported(strDeclared)) {
+				return strDeclared;
+			}
+		} catch (IllegalCharsetNameException ex) {
+			// an illegal name is treated like an unsupported one
+		}
+		return strEncoding;
+	}
+	
 }
